Several notifications in the list can be left swiped open at the same time, and nothing resets a row's swipe state when the row is reused for a different notification. That makes it easy to lose track of which item a delete button belongs to. We want at most one row open: as soon as the user starts swiping another row, the previously open one should slide closed. A reused row should always start closed, which also means that refreshing the list closes an open row. Taps, deletes and the way the adapter is created and called should stay as they are.

The holder looks up a SwipeLayout for every row, next to the delete button, and then does nothing with it. No swipe listener is attached where the views are looked up, and the adapter's data members are only the notification list, a context and an action listener. Each row therefore opens and closes on its own, and no object knows whether another row is already open. The swipe presumably uncovers the delete button, so several open rows mean several delete buttons on screen together.

The second half of the need sits in getView. When a convertView comes in, the present branch only fetches the holder from the tag. The swipe position belongs to the view and not to the notification, so a view that goes out of sight open can probably come back open under another item. Keeping only one row open would not be convincing if that one row could reappear elsewhere in the list, so I want both parts handled together.

I keep a single reference in the adapter, openRow, to the SwipeLayout that is open or on its way there. The library reports the start of an opening swipe, and that is the moment I use: if openRow is some other layout, I close it with its normal animation, then store the new one. Waiting for the fully open event would leave two rows open for the length of the gesture. The holder constructor is the right place to attach this, because it runs once per inflated view; attaching in the binding code would stack another listener on each reuse.

The alternative would be to remember an open position or an open notification. A position goes stale as soon as an item is removed, and the activity does call removeNotification. A notification would need mapping back to whichever view currently shows it before anything could be closed. The layout itself is what has to be told to close, so holding it directly is the shortest honest answer. SimpleSwipeListener comes from the swipe library already imported here and lets me override just the two callbacks I need, at the cost of one import.

The ordering of events needs some care. Say row A is open and the user starts swiping row B. Today A stays open and B opens beside it. With the new code openRow is A when B starts, so A is told to close and openRow becomes B. A's animation ends a little later and its close event arrives while openRow is already B. That is why the close callback clears the field only when the closing layout is the stored one; an unconditional clear would forget B, and a third row C could then open alongside it.

For reuse, I close the layout without animation, since an item that has just been bound should not be seen sliding shut. I do this only when the open status is something other than Close. Calling close on a row that is already shut still sends swipe events, and a stray opening event from it could shut the row the user really has open. A half-dragged row has the Middle status, so it is reset too. Take a view left open under the first notification and handed back for the ninth: at present only its holder is fetched and the swipe state is untouched, whereas afterwards its status is Close before the ninth is filled in.

One visible consequence is that a refresh which rebinds an open row closes it, even if it shows the same notification as before. I accept that, because after a removal the reused view may well stand for the next item, and a closed row is the safe state there. I guard both places against a missing swipeLayout, so a row layout without that id would keep working as it does now. The constructor signature and the listener interface are not involved, so the activity, which passes itself as context and listener, needs no change.

A test should pin down three things: opening B after A leaves only B open, A's late close event does not stop C from closing B, and a reused open view comes back closed. It should also check that rebinding an already closed row leaves a different open row alone, since that is the case the status check exists for.

@@ -11,6 +11,7 @@
 
 import androidx.core.text.HtmlCompat;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import gr.dorvovik.whatsup.R;
@@ -93,6 +94,13 @@
             convertView.setTag(holder);
         } else {
             holder = (NotificationViewHolder) convertView.getTag();
+            // A reused row may still be swiped open from its previous notification, so it is closed
+            // without animation. A row that is already closed is left alone, because closing it
+            // again would send swipe events and could shut the row that is really open.
+            if (holder.swipeLayout != null
+                    && holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                holder.swipeLayout.close(false);
+            }
         }
 
         // Populate the data into the template view using the data object
@@ -183,6 +191,30 @@
             titleView = (TextView) view.findViewById(R.id.notification_title);
             bodyView = (TextView) view.findViewById(R.id.notification_text);
 
+            // At most one row stays swiped open. The listener is added here, once per inflated
+            // view, so reused rows do not collect several of them.
+            if (swipeLayout != null) {
+                swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                    @Override
+                    public void onStartOpen(SwipeLayout layout) {
+                        // The other row starts closing as soon as this swipe begins.
+                        if (openRow != null && openRow != layout) {
+                            openRow.close();
+                        }
+                        openRow = layout;
+                    }
+
+                    @Override
+                    public void onClose(SwipeLayout layout) {
+                        // A row closed in favour of another finishes its animation later, when
+                        // openRow already points to the newer row and must be kept.
+                        if (openRow == layout) {
+                            openRow = null;
+                        }
+                    }
+                });
+            }
+
             notificationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -222,6 +254,11 @@
     private Context context;
     private NotificationActionListener listener;
 
+    /**
+     * The row that is swiped open or is being opened, or null when every row is closed.
+     */
+    private SwipeLayout openRow;
+
     // -------------------------------------------------------------------------------------------
     // Listener Setup
     // -------------------------------------------------------------------------------------------
